The withdrawal screen lets the confirm button light up as soon as a bank card is known to be bound, whatever has been typed. Amounts under the minimum are only rejected after a tap, a lone "." or similar unparsable text makes the confirm tap crash, and a balance below the minimum still invites the user to type and try. The button should only be usable when a withdrawal could actually go through. The screen should say live why an amount is not accepted, and stop asking for input when the balance cannot reach the minimum.

Today the confirm button's state depends on one thing, isBandBankInfo. setBtnWithdrawal paints it primary and enables it when that flag is true, and paints it grey and disables it otherwise. The amount field plays no part. Once the bank-info reply reports a bound card, the button is live even with an empty field, with "5" in it, or with text that is not a number.

The confirm branch of onClick catches part of this afterwards. It reads the field without trimming and shows "请输入提现金币" if it is empty. It then calls Float.parseFloat directly and shows "单次提现金币不低于20" if the result is below 20. The direct parse is the real weakness. The text watcher already knows input can be non-numeric and wraps its own parse in a try/catch for NumberFormatException, but the click handler does not. A field holding just "." passes the empty check and then throws on the click, which takes the screen down.

The watcher has a related gap. For blank or unparsable text it treats the amount as 0 and shows the fee line for 0. For a typed "10" it shows the fee for 10, which is 8.2 after multiplying by 0.82, as though that withdrawal were possible. The user only learns about the minimum of 20 after tapping confirm. The balance case is worse. If ptbWithdrawalBalance is below 20, and it stays 0 when no arguments were given, no amount can ever pass. The watcher caps anything larger at the balance, and the click handler rejects everything under 20. The input and the "all" action still invite the user to try.

I want the button to mean "this would be sent". The rule is a bound card, an amount that parses, at least 20, and no more than the balance. I keep a second boolean, isAmountValid, next to isBandBankInfo. The watcher recomputes it on every change, and setBtnWithdrawal enables the button only when both are true. The watcher then calls setBtnWithdrawal itself, so the button follows the typing. The existing call at the end of initViews and the call at the end of the bank-info reply keep working unchanged, because they read the same two flags.

I considered folding the amount check into setBtnWithdrawal by having it read the EditText itself. I prefer to let the watcher, which already parses and caps the text, own the result. Then the field is parsed in one place per change and setBtnWithdrawal stays a pure "paint from state" method. Parsing moves into a small helper, parseAmount, which returns 0 for blank text, for anything Float.parseFloat rejects, and for NaN or infinite results. The NaN check matters. If "NaN" ever reached the click handler, NaN < 20 is false, so the minimum check would let it through to the dialog. The watcher and the click handler both use the helper, so the crash on "." goes away.

The minimum becomes a constant, MIN_WITHDRAWAL_AMOUNT, with the value 20. It replaces the literal in the click check and drives the watcher's validity test. The user-facing strings keep their exact wording, including "单次提现金币不低于20", so nothing a user already sees changes text.

For live feedback I reuse the fee label. When the trimmed text is non-empty and the amount is below the minimum, the label shows "单次提现金币不低于20" in color_ff0000, the red the bank row already uses for "未绑定信息，点击去绑定". Otherwise it shows the usual fee line. Blank text still falls into the fee branch, so clearing the field shows the fee for 0 exactly as it does now. Because the label can turn red, the fee branch has to restore the original colour. I capture mTvRealWithdrawalAmount.getTextColors() once in initViews and set it back in the fee branch, which needs an import of ColorStateList. I do not hard-code a colour resource, because the layout's colour for that label is probably not one of the resources used in this class.

The balance case is handled once, in initViews. If ptbWithdrawalBalance is below the minimum, I disable the EditText and the "all" TextView and put "可提现金币不足20，暂无法提现" in red on the fee label. A disabled view does not deliver clicks, so the tv_withdrawal_all branch of onClick cannot fire. Since the field cannot change, the watcher never overwrites that message, and isAmountValid stays false, so the button stays grey whatever the bank reply says. This sits after the line that shows the balance, so the balance is still displayed.

The cap in the watcher keeps its behaviour. For an amount above the balance it rewrites the field with the balance and moves the cursor to the end. The recursive watcher pass sees an amount equal to the balance, not above it, and String.valueOf of a float parses back to the same float. That pass sets isAmountValid from the balance itself, which is at least 20 whenever the field is enabled. After the cap amountStr is stale, but it is only used for the "was something typed" test, and that is still true. So the only way the validity test can fail after the cap is the minimum, and the comment I put there says so.

Two examples, with a bound card and a balance of 50. Typing "." today shows "交易手续费18%，实际到账金额0.0元" and leaves the button enabled, and tapping it throws NumberFormatException. With the change, parseAmount gives 0, the label turns red with the minimum hint, the button is grey, and a stray tap would get the minimum toast instead of a crash. Typing "30" today shows 24.6 as the amount received and an enabled button. After the change it shows the same label, in its original colour, and the button is still enabled, so valid input behaves as before. Typing "10" today enables the button and relies on the toast. Now the button is grey and the label explains why.

The click handler stays as a second line of defence, since the watcher now makes the checks it performs unreachable in normal use. It trims the text like the watcher does, shows the empty-input toast for blank or whitespace-only text, parses through the helper, and compares against the constant. The comment above it claimed the watcher had done the capping so only emptiness and the minimum needed checking. I reword it to say the button is gated, and that this re-check guards against sending an unparsable or small amount. The comment above the initial setBtnWithdrawal call, which explains why the button starts grey, must also mention the amount flag. So must the comment at the end of the bank-info reply that says the button reflects isBandBankInfo.

There is one behaviour change that the caller's user will notice. After the bank reply reports a bound card, the button no longer turns primary until a valid amount is entered. Previously it did so immediately. That is the intent, not a side effect. Everything about the request itself stays as it was. The caller creates the screen through newInstance with a float balance, and that signature and argument key stay untouched. The withdraw call, the 1929 and 1365 request codes, and the result passed back to the caller are unchanged.

A test should cover several things. A field holding "." leaves the button disabled and produces no exception on click. "10" shows the red minimum hint with the button disabled. "30" with a bound card enables the button and shows 24.6. "80" with a balance of 50 is capped to 50.0 and enables the button. A balance of 15 disables the input and the "all" action and shows the insufficient-balance message. A reply saying no card is bound keeps the button grey even with a valid amount typed.

@@ -10,6 +10,7 @@
 package com.quavizo.btgame.ui.fragment.transaction;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -41,6 +42,11 @@
 import java.lang.reflect.Type;
 
 public class TransactionWithdrawalFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Smallest amount a single withdrawal may request, matching the "不低于20" messages.
+     */
+    private static final float MIN_WITHDRAWAL_AMOUNT = 20f;
+
     private EditText mEtWithdrawalAmount;
     private TextView mTvWithdrawalAmount;
     private TextView mTvWithdrawalAll;
@@ -60,6 +66,15 @@
      * setBtnWithdrawal.
      */
     private boolean isBandBankInfo = false;
+    /**
+     * True only while the typed amount parses, is at least MIN_WITHDRAWAL_AMOUNT and does not exceed
+     * the balance. It gates the confirm button together with isBandBankInfo.
+     */
+    private boolean isAmountValid = false;
+    /**
+     * Colours the fee label has in the layout, restored whenever the minimum hint is cleared.
+     */
+    private ColorStateList mRealAmountDefaultColors;
 
     /**
      * Puts the balance in the arguments Bundle so bindView can read it back under the same
@@ -123,6 +138,16 @@
         // keeps the binding screen from opening before the state is known.
         mLlUserBankInfo.setEnabled(false);
         mTvWithdrawalAmount.setText(String.valueOf(ptbWithdrawalBalance));
+        mRealAmountDefaultColors = mTvRealWithdrawalAmount.getTextColors();
+
+        // With a balance below the minimum no valid amount can be typed, so the input and the
+        // "all" action are switched off and the label says why. isAmountValid then stays false.
+        if (ptbWithdrawalBalance < MIN_WITHDRAWAL_AMOUNT) {
+            mEtWithdrawalAmount.setEnabled(false);
+            mTvWithdrawalAll.setEnabled(false);
+            mTvRealWithdrawalAmount.setText("可提现金币不足20，暂无法提现");
+            mTvRealWithdrawalAmount.setTextColor(ContextCompat.getColor(_mActivity, R.color.color_ff0000));
+        }
 
         mEtWithdrawalAmount.addTextChangedListener(new TextWatcher() {
 
@@ -138,17 +163,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the field rather than s. Blank or non-numeric text counts as 0, so the fee
-                // label is then computed for 0.
+                // Reads the field rather than s. Blank text counts as 0, so the fee label is then
+                // computed for 0. Text that does not parse also counts as 0, which the minimum
+                // check below turns into a hint.
                 String amountStr = mEtWithdrawalAmount.getText().toString().trim();
-                float amount = 0f;
-                if (!TextUtils.isEmpty(amountStr)) {
-                    try {
-                        amount = Float.parseFloat(amountStr);
-                    } catch (NumberFormatException e) {
-                        amount = 0f;
-                    }
-                }
+                float amount = parseAmount(amountStr);
                 // Above the balance, the field is overwritten with the balance and the cursor is
                 // moved to the end. That setText fires this watcher again, but the second pass
                 // finds the amount equal to the balance, not above it, so it does not repeat.
@@ -158,27 +177,39 @@
                     mEtWithdrawalAmount.setSelection(mEtWithdrawalAmount.getText().toString().length());
                     amount = ptbWithdrawalBalance;
                 }
-                // Multiplying by 0.82 keeps 82% of the amount, matching the 18% fee in the label.
-                // For example, 100 gives 82.0 before DensityUtil.round is applied with arguments 2
-                // and 1.
-                float realAmount = DensityUtil.round(amount * 0.82f, 2, 1);
-                StringBuilder sBuilder = new StringBuilder();
-                sBuilder.append("交易手续费18%，实际到账金额").append(String.valueOf(realAmount)).append("元");
-                mTvRealWithdrawalAmount.setText(sBuilder.toString());
+                // An amount that reaches the minimum and stays within the balance may be confirmed.
+                // After the cap above, only the minimum can still fail here.
+                isAmountValid = amount >= MIN_WITHDRAWAL_AMOUNT && amount <= ptbWithdrawalBalance;
+                if (!TextUtils.isEmpty(amountStr) && amount < MIN_WITHDRAWAL_AMOUNT) {
+                    // Something was typed but it is below the minimum, so the label explains why
+                    // the button stays grey instead of showing a fee.
+                    mTvRealWithdrawalAmount.setText("单次提现金币不低于20");
+                    mTvRealWithdrawalAmount.setTextColor(ContextCompat.getColor(_mActivity, R.color.color_ff0000));
+                } else {
+                    // Multiplying by 0.82 keeps 82% of the amount, matching the 18% fee in the
+                    // label. For example, 100 gives 82.0 before DensityUtil.round is applied with
+                    // arguments 2 and 1.
+                    float realAmount = DensityUtil.round(amount * 0.82f, 2, 1);
+                    StringBuilder sBuilder = new StringBuilder();
+                    sBuilder.append("交易手续费18%，实际到账金额").append(String.valueOf(realAmount)).append("元");
+                    mTvRealWithdrawalAmount.setText(sBuilder.toString());
+                    mTvRealWithdrawalAmount.setTextColor(mRealAmountDefaultColors);
+                }
+                setBtnWithdrawal();
             }
         });
 
-        // Called here while isBandBankInfo is still false, so the button starts grey and disabled
-        // until getBankInfo answers.
+        // Called here while isBandBankInfo and isAmountValid are still false, so the button starts
+        // grey and disabled until a bound card is reported and a valid amount is typed.
         setBtnWithdrawal();
     }
 
     private void setBtnWithdrawal() {
         GradientDrawable drawable = new GradientDrawable();
         // The corner radius is 48 times density, and the colour and enabled state follow
-        // isBandBankInfo together.
+        // isBandBankInfo and isAmountValid together.
         drawable.setCornerRadius(6 * 8 * density);
-        if (isBandBankInfo) {
+        if (isBandBankInfo && isAmountValid) {
             drawable.setColor(ContextCompat.getColor(_mActivity, R.color.colorPrimary));
             mBtnConfirmWithdrawal.setEnabled(true);
         } else {
@@ -187,6 +218,25 @@
         }
 
         mBtnConfirmWithdrawal.setBackground(drawable);
+    }
+
+    /**
+     * Turns the typed text into an amount. Blank text, text that does not parse (such as a lone
+     * ".") and NaN or infinite results all count as 0 instead of throwing.
+     */
+    private float parseAmount(String amountStr) {
+        if (TextUtils.isEmpty(amountStr)) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(amountStr);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     @Override
@@ -207,16 +257,16 @@
                 break;
             }
             case R.id.btn_confirm_withdrawal: {
-                // The watcher has already capped the text at the balance, so the checks here cover
-                // empty input and the minimum of 20.
-                String amountStr = mEtWithdrawalAmount.getText().toString();
+                // The button is only enabled for a valid amount, but the text is checked again here
+                // so that a stray click never sends an unparsable or too small amount.
+                String amountStr = mEtWithdrawalAmount.getText().toString().trim();
                 if (TextUtils.isEmpty(amountStr)) {
                     ToastUtil.show("请输入提现金币");
                     break;
                 }
-                final float amount = Float.parseFloat(amountStr);
-
-                if (amount < 20) {
+                final float amount = parseAmount(amountStr);
+
+                if (amount < MIN_WITHDRAWAL_AMOUNT) {
                     ToastUtil.show("单次提现金币不低于20");
                     break;
                 }
@@ -301,7 +351,7 @@
                     }
                 }
                 // Runs for every reply, including a null parse, so the button always reflects the
-                // current isBandBankInfo.
+                // current isBandBankInfo together with the validity of the typed amount.
                 setBtnWithdrawal();
             }
 
